The BigDecimal validator can only describe a closed range. A rule such as "greater than zero" cannot be stated, because a value equal to a bound always passes, and an amount with more decimal places than the form allows passes as long as it is in range. A rule should be able to treat either bound as exclusive, including the fallback bounds, and to limit the number of decimal places, ignoring trailing zeros. Failures should be reported under the rule's own error code, once per value. Rules that use none of this must behave exactly as today.

Once a value has parsed, the only question the validator asks is whether it is below the lower limit or above the upper one. The test is `val.compareTo(lowerLimit) < 0 || val.compareTo(upperLimit) > 0`, so equality passes at both ends, and nothing about the shape of the number is examined. The configuration matches that: a `minValue`, a `maxValue` and a `mandatory` flag, and no way to say more.

That leaves two ordinary amount rules out of reach. The first is a strict bound. Someone who wants "greater than zero" has to choose a small positive `minValue` such as 0.01, which quietly assumes two decimals and rejects 0.005 for the wrong reason. The second is precision: with `minValue` 10 and `maxValue` 100, the text 10.505 sits inside the range and is accepted, although a form that works in hundredths has no place for the last digit.

I want both to be settings on the validator and not a separate class. The number is already parsed here and the limits are already resolved here, so a second validator would have to repeat the parsing and would probably report an unparsable value a second time. The new settings are `minExclusive`, `maxExclusive` and `maxDecimalPlaces`, each with a getter and a setter in the same form as the existing ones.

The two flags are `Boolean` objects, like `mandatory`, so that unset is a legitimate state. I read them with `Boolean.TRUE.equals`, which treats null as false without writing a default back into the field. `maxDecimalPlaces` is an `Integer` for the same reason: null has to mean no limit, because zero is already a useful setting that accepts whole numbers only.

The range test moves into `isWithinRange`, which receives the value and the two resolved limits. It first applies the comparison that exists today, then turns away equality with the lower limit when `minExclusive` is true and equality with the upper limit when `maxExclusive` is true. Passing in the resolved limits matters, because the flags then also apply to the fallback bounds. "Greater than zero" needs only `minExclusive`, with `minValue` left unset, since the lower limit falls back to zero.

Take the value "0" with `minValue` 0. Today `compareTo` gives 0, which is not less than 0, so the value is accepted and no setting can change that. With `minExclusive` true, the same comparison gives 0, the equality branch applies and the field is reported. With the flag unset or false, "0" is still accepted. Because `compareTo` ignores scale, "0.00" follows the same path as "0" in every case, which is what I would expect of a bound.

For decimal places I compare `val.stripTrailingZeros().scale()` with the limit. The plain `scale()` would be simpler, but it would reject 10.500 under a limit of 2 even though that is the same amount as 10.5, and the range check already treats such values as equal. With a limit of 2, "10.505" has scale 3 and is reported, while "10.500" strips to 10.5 with scale 1 and passes. Today both pass within a range of 10 to 100.

Stripping zeros can produce a negative scale: 100 becomes 1E+2, with scale -2. That is below any limit of zero or more, so whole numbers pass without special handling, and a number typed as 1E-3 is correctly counted as having three places. Zero gets its own early exit through `signum()`, because it has no significant decimals however it is written, and I do not want the answer for 0.000 to rest on how the runtime strips a zero.

A value can break both rules. With a range of 10 to 100 and a limit of 2, "100.005" is too large and has three decimals. Both checks are joined in one condition around the single `addFieldError` call, so the field is reported once. Two separate calls would probably show the user the same message twice, as both would go out under the same code.

I considered a dedicated error code for excess decimals, in the way the unparsable value has one, and decided against it. A new code would need message text that I would have to add somewhere else, and a missing entry would probably surface as a raw key in front of the user. The rule's own code lets whoever writes the rule word the message to cover the range and the decimals together.

Two things around the code need attention. The header comment calls the range inclusive without qualification, which stops being true, so it has to describe the flags and the decimal limit. The comment with the 10 and 100 example belongs next to the comparison it explains, so it moves to the range helper and gains the exclusive cases. I also still have to check whatever fills in the configured properties: it evidently copes with `BigDecimal` and `Boolean`, but an `Integer` property may be new to it.

A test should first pin the unconfigured behaviour: with 10 and 100, the values 10, 10.00 and 100 pass while 9.99 and 100.01 are reported. Then each flag should be tried alone, to show that it closes only its own end, and `minExclusive` should be tried with no `minValue` against "0" and "0.01". For decimals, a limit of 2 should accept 10.5, 10.500 and 100 and report 10.505, and a limit of 0 should accept 10.0 and report 10.5. The last case is "100.005", which must yield exactly one report.

@@ -1,9 +1,10 @@
 /*
- * Checks that a value parses as a BigDecimal within an inclusive range, reporting through
- * addFieldError under the current error code. A blank value is an error only when mandatory is
- * set. An unparsable value is reported under a temporary error code, which is then restored. A
- * parsed value is compared with minValue and maxValue, which fall back to zero and MAX_AMOUNT when
- * unset.
+ * Checks that a value parses as a BigDecimal within a range, reporting through addFieldError under
+ * the current error code. A blank value is an error only when mandatory is set. An unparsable value
+ * is reported under a temporary error code, which is then restored. A parsed value is compared with
+ * minValue and maxValue, which fall back to zero and MAX_AMOUNT when unset. Both bounds are
+ * inclusive unless minExclusive or maxExclusive is set. maxDecimalPlaces, when set, also limits the
+ * decimal places of the value.
  */
 package com.dalridex.efiling.offline.common.validation.validators;
 
@@ -23,6 +24,17 @@
 	
 	private BigDecimal minValue;
 	private BigDecimal maxValue;
+	/**
+	 * When true, a value equal to that bound is an error, also when the bound is the default one.
+	 * Unset means false.
+	 */
+	private Boolean minExclusive;
+	private Boolean maxExclusive;
+	/**
+	 * Most decimal places accepted, trailing zeros not counted. Zero accepts whole numbers only,
+	 * unset means no limit.
+	 */
+	private Integer maxDecimalPlaces;
 	private Boolean mandatory;
 	@Override
 	public void validate(Object object, String name, Node node) {
@@ -73,9 +85,9 @@
 		}
 		
 		if(val !=  null) {
-			// Bounds are inclusive. Example: minValue 10 and maxValue 100 accept 10 and 100 but
-			// report 9.99 and 100.01. compareTo ignores scale, so 10.00 counts as equal to 10.
-			if (val.compareTo(lowerLimit) < 0 || val.compareTo(upperLimit) > 0 ) {
+			// Both checks share one report, so a value that is out of range and also has too many
+			// decimal places is reported once.
+			if (!isWithinRange(val, lowerLimit, upperLimit) || !hasAllowedDecimalPlaces(val)) {
 				addFieldError(name, node);  	
 		   }
 		}
@@ -83,6 +95,34 @@
 	}
 
  
+	/**
+	 * Example: minValue 10 and maxValue 100 accept 10 and 100 but report 9.99 and 100.01. With
+	 * minExclusive 10 is reported too, with maxExclusive 100 is. compareTo ignores scale, so 10.00
+	 * counts as equal to 10.
+	 */
+	private boolean isWithinRange(BigDecimal val, BigDecimal lowerLimit, BigDecimal upperLimit) {
+		int toLower = val.compareTo(lowerLimit);
+		int toUpper = val.compareTo(upperLimit);
+		if(toLower < 0 || toUpper > 0) {
+			return false;
+		}
+		if(toLower == 0 && Boolean.TRUE.equals(minExclusive)) {
+			return false;
+		}
+		return toUpper != 0 || !Boolean.TRUE.equals(maxExclusive);
+	}
+
+	/**
+	 * Example: maxDecimalPlaces 2 accepts 10.5 and 10.500 but reports 10.505.
+	 */
+	private boolean hasAllowedDecimalPlaces(BigDecimal val) {
+		// Zero has no significant decimals, however it is written.
+		if(maxDecimalPlaces == null || val.signum() == 0) {
+			return true;
+		}
+		return val.stripTrailingZeros().scale() <= maxDecimalPlaces;
+	}
+
 	public BigDecimal getMinValue() {
 		return minValue;
 	}
@@ -99,6 +139,22 @@
 		this.maxValue = maxValue;
 	}
 
+	public Boolean getMinExclusive() {
+		return minExclusive;
+	}
+
+	public void setMinExclusive(Boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+
+	public Boolean getMaxExclusive() {
+		return maxExclusive;
+	}
+
+	public void setMaxExclusive(Boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+
 	public Boolean getMandatory() {
 		return mandatory;
 	}
@@ -107,6 +163,14 @@
 		this.mandatory = mandatory;
 	}
 
+	public Integer getMaxDecimalPlaces() {
+		return maxDecimalPlaces;
+	}
+
+	public void setMaxDecimalPlaces(Integer maxDecimalPlaces) {
+		this.maxDecimalPlaces = maxDecimalPlaces;
+	}
+
 	@Override
 	public ValidatorInteface getImplementor() {
 		// Returns a new, unconfigured instance, whose fields ValidationEntry sets afterwards.
